The render settings accept an output resolution with a zero or negative side, and a frame rate of zero or less. No video can be produced from such values, yet nothing objects until the export is already under way, far from the code that supplied them. They should be refused with IllegalArgumentException as soon as they are assigned, both while configuring a render and when changing the frame rate afterwards. Valid values and the defaults must behave as before.

In the builder, `resolution` and `frameRate` are plain vars starting at `Size(1280, 720)` and 10. The comment above them says callers change them directly, so nothing stands between a miscalculated value and the finished parameters. The built object copies the rate with `var frameRate = builder.frameRate`, and because that is also a var, it can be overwritten with anything later. The export code stores the result of `build()` in `VideoOutFragment.segWorkerParams`, and `exportSegments` takes a `RenderParams` as input. A bad number therefore probably surfaces only in encoder setup or frame timing, where its origin is hard to trace.

I want the check in the property setters. One check when the parameters are built would catch bad builder values, but the stack trace would point at the build step instead of the assignment that caused the problem, and it would miss a later write to `frameRate` on the built object. Replacing a bad value with 1280x720 or 10 is the other option, but it would produce a video the caller did not ask for and hide the mistake. `require` suits this: it throws `IllegalArgumentException`, and the message can carry the rejected value.

With the present lines, `builder.frameRate = 0` is stored and the built object then starts with a rate of 0. With the new setter, the same assignment throws "frameRate must be positive, was 0" and the builder keeps 10. Assigning `Size(0, 720)` to `resolution` is accepted today; afterwards it throws with "was 0x720" at the end of the message, since `Size` prints as width x height. Assigning `Size(1920, 1080)` or a rate of 30 stores exactly that value, as now.

The lower bound is the only rule I am adding. A side of 1 or a rate of 1 stays legal, and I leave upper limits and odd dimensions alone because those depend on the encoder in use. `level` is also assigned directly, but its meaning is not a simple positive quantity, so it stays unchecked. Kotlin initializers write the backing field without calling the setter. That is harmless here: the builder's defaults are valid, and the built object's initial rate comes from a builder property that has already been checked. The `SerializedName` annotation still applies to the same backing field, so the stored key does not change. Gson writes fields by reflection, so reading saved parameters bypasses the new check and behaves as before.

The builder's comment has to state the new rule, because callers assign these vars on the strength of it. Tests should assign 0 and -1 to `frameRate` on both the builder and a built object, and sizes with a zero width and a zero height to `resolution`. Each case should expect `IllegalArgumentException` and confirm that the previous value survives. A further case should show that 1 is accepted as a rate and that an untouched builder still yields 1280x720 at 10.

@@ -44,6 +44,14 @@
     //视频帧率
     @SerializedName("frameRate")
     var frameRate = builder.frameRate
+        /**
+         * Same rule as in the builder: zero or less throws IllegalArgumentException and the
+         * previous value is kept.
+         */
+        set(value) {
+            require(value > 0) { "frameRate must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Copies element by element into the instance's own lists, so items added to the builder after
@@ -77,10 +85,23 @@
 
         /**
          * Defaults to 1280x720 at 10 frames per second; resolution, frameRate and level have no
-         * setter functions, so callers change these vars directly.
+         * chainable setter functions, so callers change these vars directly.
+         *
+         * A resolution with a side of zero or less, or a frameRate of zero or less, cannot be
+         * rendered. Assigning one throws IllegalArgumentException and the previous value is kept.
          */
         var resolution = Size(1280, 720)
+            set(value) {
+                require(value.width > 0 && value.height > 0) {
+                    "resolution must have a positive width and height, was $value"
+                }
+                field = value
+            }
         var frameRate = 10
+            set(value) {
+                require(value > 0) { "frameRate must be positive, was $value" }
+                field = value
+            }
 
         fun addSource(source: SourceItem) = apply { sourceList.add(source) }
 
